The command security, resource security, security exemption, daylight saving and RS facility population settings of a CICSplex definition are yes/no choices, but there is no direct way to move between them and a plain boolean. Code that shows or sets one as a checkbox has to compare constants itself, and a simple comparison with yes quietly treats an unspecified or unsupported setting as no. Please let each of these five settings be made from a boolean and read as one, with the caller deciding what a special value counts as. Existing constants and behaviour must stay as they are.

Each of the five yes/no enums keeps a direction and a specialValue flag, and what it offers about its meaning is isSpecialValue. That tells a caller whether a constant is a placeholder, but not whether the setting is on. Anyone who wants a boolean has to know the constants, and anyone who starts from a boolean has to choose between YES and NO by hand.

The awkward part is the read direction. The obvious shortcut is to compare with YES, and that gives the right answer for YES and for NO. For a placeholder such as _UNSUPPORTED it gives false, exactly what NO gives, so "we do not know" turns into "it is off" with nothing in the calling code to show that a choice was made. Asking isSpecialValue first avoids this, but only when each caller remembers to do so.

I want two small members on each enum. A static fromBoolean returns YES for true and NO for false. An instance method toBoolean takes one argument, whenSpecial, and returns it for any constant whose specialValue flag is set; otherwise it returns whether the constant is YES. Because the argument is mandatory, the caller has to say what a placeholder counts as, and the answer stands at the call site where a reader can see it.

I considered a toBoolean without an argument that returns a Boolean, with null for the placeholders. It keeps three outcomes apart, but the first caller to put it straight into an if statement gets an exception from unboxing. A plain isYes is safer in that respect, yet it only wraps the comparison that hides the placeholders today. A caller that really needs three outcomes can still ask isSpecialValue first, so the fallback argument costs nothing there.

Basing the test on specialValue rather than on a list of placeholder names is deliberate. The flag is already stored by the constructor right above the new methods, and it is what isSpecialValue reports, so the two cannot disagree. If another placeholder is ever declared with the flag set, toBoolean handles it without any further work. I would rather not have a second, name-based definition of "special" in the same enum.

The pair of methods is repeated in every enum instead of being pulled into a shared helper. An enum cannot extend a common base class, and each fromBoolean has to return its own type to be useful to a setter. The constructors and accessors here are already written out per enum, so two one-line bodies in the same manner fit better than a helper type that callers would also have to learn. I do not add anything to the interface's own getters, because CICSplexDefinition and MutableCICSplexDefinition both provide them, and a new abstract method there would force changes on both.

Take daylight saving as an example. With DaylightSavingValue._UNSUPPORTED, a comparison with YES yields false today, the same as for NO. Under the new lines toBoolean(true) yields true and toBoolean(false) yields false, while NO yields false for either argument and YES yields true for either. In the other direction, a ticked checkbox needs a hand-written conditional today; fromBoolean(true) gives DaylightSavingValue.YES, and fromBoolean(false) gives DaylightSavingValue.NO.

The result of fromBoolean is the ordinary enum constant, so identity and equality work as for any other. That matters because MutableCICSplexDefinition compares an incoming value with the delegate's, for instance for getDaylightSaving, through Objects.equals. A value built from a boolean therefore behaves there like one written out by name. I avoid calling the factory valueOf, since every enum already has a valueOf that takes a String, and an overload with a quite different meaning would be confusing to read.

One edge remains outside these methods: a getter that returns null. Calling toBoolean on null fails like any other instance call, and I do not try to cover that with a static variant. Missing values are probably represented by the placeholder constants, which is their evident purpose, but whether every getter keeps to that still has to be checked before a caller relies on it. The change is purely additive: the constructors and isSpecialValue keep their present form, and nothing existing calls the new members.

A test should go over all five enums and pin the same few facts for each: YES and NO ignore the argument, every constant for which isSpecialValue is true returns the argument for both true and false, and converting a boolean with fromBoolean and back gives the same boolean whichever fallback is passed. Looping over values() for the placeholder check is better than naming them, because a later constant is then covered too. It is also worth asserting that fromBoolean never yields a special value, as a setter fed from a checkbox depends on that.

@@ -133,6 +133,21 @@
         }
 
         /**
+         * Returns YES for true and NO for false, never one of the special constants.
+         */
+        public static CommandSecurityCheckingValue fromBoolean(boolean enabled) {
+            return enabled ? YES : NO;
+        }
+
+        /**
+         * Returns true for YES and false for NO. _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED are
+         * neither, so for them the caller's whenSpecial is returned.
+         */
+        public boolean toBoolean(boolean whenSpecial) {
+            return specialValue ? whenSpecial : this == YES;
+        }
+
+        /**
          * Returns true for _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED, and false for NO and YES.
          */
         @Override
@@ -188,6 +203,18 @@
             this.specialValue = specialValue;
         }
 
+        public static DaylightSavingValue fromBoolean(boolean enabled) {
+            return enabled ? YES : NO;
+        }
+
+        /**
+         * The special constants do not tell whether daylight saving applies, so they return
+         * whenSpecial.
+         */
+        public boolean toBoolean(boolean whenSpecial) {
+            return specialValue ? whenSpecial : this == YES;
+        }
+
         @Override
         public boolean isSpecialValue() {
             return specialValue;
@@ -234,6 +261,18 @@
             this.specialValue = specialValue;
         }
 
+        public static RSFacilityPopulationValue fromBoolean(boolean enabled) {
+            return enabled ? YES : NO;
+        }
+
+        /**
+         * Returns true for YES and false for NO; the special constants are neither and return
+         * whenSpecial.
+         */
+        public boolean toBoolean(boolean whenSpecial) {
+            return specialValue ? whenSpecial : this == YES;
+        }
+
         @Override
         public boolean isSpecialValue() {
             return specialValue;
@@ -279,6 +318,18 @@
             this.specialValue = specialValue;
         }
 
+        public static ResourceSecurityCheckingValue fromBoolean(boolean enabled) {
+            return enabled ? YES : NO;
+        }
+
+        /**
+         * The special constants do not tell whether resource checking is performed, so they
+         * return whenSpecial.
+         */
+        public boolean toBoolean(boolean whenSpecial) {
+            return specialValue ? whenSpecial : this == YES;
+        }
+
         @Override
         public boolean isSpecialValue() {
             return specialValue;
@@ -322,6 +373,18 @@
         SecurityExemptionValue(Direction direction, boolean specialValue) {
             this.direction = direction;
             this.specialValue = specialValue;
+        }
+
+        public static SecurityExemptionValue fromBoolean(boolean enabled) {
+            return enabled ? YES : NO;
+        }
+
+        /**
+         * The special constants do not tell whether the exemption applies, so they return
+         * whenSpecial.
+         */
+        public boolean toBoolean(boolean whenSpecial) {
+            return specialValue ? whenSpecial : this == YES;
         }
 
         @Override
